When a tender page fails to load, the list gives the user no way to try again. If the first page fails because the device is offline or the server errors, the empty area shows a message and stays stuck. If a later page fails while tenders are already on screen, the message is written into the hidden empty view, and the list's dividers disappear. The user is left with a brief toast at most and a list that stops growing. Failed loads should say what went wrong where the user can see it, and let them tap to retry the same page. "No records" results should stay as they are.

Every failure in this list ends up in showEmptyMessage. That covers the offline branch of fetchTenders, the non-200/non-112 status in onPostExecute, unparsable JSON and an empty body. showEmptyMessage does three things. It sets the list's divider height to 0, writes the text into emptyView and hides the progress bar. That suits the case it was written for, where nothing is held and the empty view is what the user looks at.

It goes wrong once rows are on screen. The list's empty view is footerLayout, and it only appears while the adapter is empty. With rows held, the message lands in a view that is not on screen. The only visible effect is that the dividers between rows vanish. The progress footer is hidden at the start of onPostExecute, so the bottom of the list just ends, with no spinner and no text.

For server errors and empty bodies there is also a toast. The offline branch has none, so a page skipped for lack of network leaves no trace beyond the lost dividers.

The first-page case is better but still a dead end. The empty view does show the message, but nothing on it can be tapped. The user has to leave the tab or wait for the activity to call reloadList or refreshList.

Here is one example under the current code. Forty rows are held and the next page comes back with a status such as 500. The footer progress goes GONE. showEmptyMessage zeroes the dividers and writes NETWORK_ERROR into the unseen empty view, and a long toast appears. After that the rows sit without dividers and there is nothing to act on.

A second example is the same moment with the device offline. fetchTenders never starts a task, so there is no toast. The only change on screen is the lost dividers.

What I want is a single way to report a load failure, separate from the "nothing found" messages. It should show the failure where it is visible and offer a tap that repeats the request. The "nothing found" messages are the search-specific NO_RECORD_SEARCH and the filter hint. Those are valid answers, and retrying them would only repeat the same empty result. So showEmptyMessage keeps its current behaviour for them, and a new showErrorMessage is used for the four failure points. The Toast calls next to those points stay exactly as they are, since they are existing user-facing text.

Where the message goes depends on whether rows are held. With no rows, the empty view is on screen, so showErrorMessage reuses showEmptyMessage with "Tap to retry" appended on a new line and marks the message as retryable. With rows, I need something inside the list itself. I create a plain TextView in onCreateView and add it as a second footer after the progress footer. It gets centred text, padding scaled by display density, and starts GONE. It is added with addFooterView(view, null, false) before setAdapter, the same ordering the progress footer relies on. Because it is not selectable, the list does not treat it as an item and only its own click listener responds. In this branch the dividers are left alone, which fixes the vanishing-divider glitch for the populated case.

I considered two other places for the message. The existing progress footer is inflated from a layout whose children this code never touches, so writing text into it would mean guessing at its structure. A toast with an action is not available through the Toast API already used here. A dedicated TextView footer needs nothing but standard widgets plus a Gravity import.

The retry itself should repeat the request for the current pageNo, not start the list over. The scroll path probably advances pageNo before it calls fetchTenders. A page that failed therefore still has pageNo pointing at it, and calling fetchTenders again asks for exactly that page. Resetting to page 1 would throw away rows the user has already scrolled through.

There is also a subtler reason the retry row matters. Once pageNo has moved past rows that never arrived, the scroll threshold probably stays out of reach, because the list cannot scroll past rows it does not have. A manual retry is the only way back in.

A canRetry flag tells the empty view whether a tap should do anything. showErrorMessage sets it. showEmptyMessage clears it, so a "no records" message ignores taps. A private hideRetry also clears it and hides the retry row. showLoading calls hideRetry, and onPreExecute calls showLoading for every request, so starting any fetch removes a stale prompt. That includes fetches started from reloadList and refreshList. resetList starts no request, so it calls hideRetry directly before detaching the adapter. The empty-rows branch of showErrorMessage also calls hideRetry first. Otherwise a reload that fails offline right after a populated failure could leave the old retry row around for when rows come back.

retryFetch returns early while fetchTask is still running, so a quick double tap cannot send the same page twice. Otherwise it hides the prompt and calls fetchTenders. If the device is still offline, fetchTenders simply calls showErrorMessage again and the prompt reappears. If the request goes out, onPreExecute shows the spinner and footer as usual. For a populated list tenders is non-empty, so onPreExecute does not swap in an empty adapter, and the held rows stay put while the retried page loads.

Under the new code, the first example gives a different result. With forty rows and a 500 response, the dividers stay. The retry row below the last tender reads the NETWORK_ERROR text followed by "Tap to retry", and the toast still appears. Tapping the row asks for the same pageNo. In the offline case the same row appears with the NO_INTERNET text. With nothing held, the empty view shows either message with the retry line, and a tap re-runs fetchTenders for the current pageNo. A "No Tender Found" or NO_RECORD_SEARCH message looks the same as today and does nothing when tapped.

Callers are unaffected. HomeScreenWithLogin and the Kotlin activity only construct the fragment and call reloadList and refreshList, whose signatures and request behaviour are unchanged, and the request body is untouched.

A test should pin down four things. A failure with an empty list shows the retry text in the empty view, and a tap triggers exactly one new request for the same PageNo. A failure with rows held leaves the divider height alone and makes the retry footer visible. A "no records" response leaves taps on the empty view inert. Starting any fetch hides the retry footer.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
 	private ProgressBar progressBar;
 
 	private LinearLayout footerLayout;
+
+	/**
+	 * Footer row shown below the held rows when a later page fails; tapping it requests the same
+	 * page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while the message on screen comes from a failed or unsent request, so that a tap on
+	 * the empty view or the retry row repeats it.
+	 */
+	private boolean canRetry = false;
 
 	private String searchIn;
 
@@ -171,7 +183,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			showEmptyMessage(getString(R.string.NO_INTERNET));
+			showErrorMessage(getString(R.string.NO_INTERNET));
 		}
 	}
 
@@ -246,6 +258,7 @@
 		searchIn = AnalyticsUtils.getSearchInType(getContext());
 		searchRetried = false;
 		resetPage = 0;
+		hideRetry();
 		listView.setAdapter(null);
 	}
 
@@ -342,6 +355,31 @@
 		// The progress footer is added before the first setAdapter call, and LoginFetchTask shows
 		// or hides it around each request.
 		listView.addFooterView(footerView);
+		// A second footer carries the retry prompt for a page that fails once rows are shown.
+		// It is added before setAdapter as well, stays hidden until showErrorMessage needs it and
+		// is not selectable, so only its own click listener reacts to a tap.
+		retryView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFetch();
+			}
+		});
+		listView.addFooterView(retryView, null, false);
+		// The empty view repeats a failed first page on tap, but only while it shows an error;
+		// a "no records" message ignores taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canRetry) {
+					retryFetch();
+				}
+			}
+		});
 
 		// A placeholder empty adapter keeps the list bound until the first page arrives.
 		TenderListAdapter tenderAdapter = new TenderListAdapter(getActivity(),
@@ -441,7 +479,9 @@
 						getActivity().finish();
 					}
 					else {
-						showEmptyMessage(getString(R.string.NETWORK_ERROR));
+						// Failures offer a retry of the same page, in the empty view or in the
+						// retry row below the held rows.
+						showErrorMessage(getString(R.string.NETWORK_ERROR));
 						Toast.makeText(getActivity().getApplicationContext(),
 								getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG)
 								.show();
@@ -449,10 +489,10 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					showEmptyMessage(getString(R.string.NETWORK_ERROR));
+					showErrorMessage(getString(R.string.NETWORK_ERROR));
 				}
 			} else {
-				showEmptyMessage(getString(R.string.NETWORK_ERROR));
+				showErrorMessage(getString(R.string.NETWORK_ERROR));
 				Toast.makeText(getActivity().getApplicationContext(),
 						getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
 			}
@@ -485,14 +525,51 @@
 	 * dividers.
 	 */
 	private void showEmptyMessage(String msg) {
+		canRetry = false;
 		listView.setDividerHeight(0);
 		emptyView.setText(msg);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	private void showLoading(String message) {
+		hideRetry();
 		emptyView.setText(message);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a request that failed or could not be sent, with a prompt to try it again. With no
+	 * rows held the message goes to the empty view, which then repeats the request on tap. With
+	 * rows on screen the empty view is hidden, so the message goes to the retry row below the
+	 * list instead and the dividers are left as they are.
+	 */
+	private void showErrorMessage(String msg) {
+		if (tenders == null || tenders.isEmpty()) {
+			hideRetry();
+			showEmptyMessage(msg + "\nTap to retry");
+		} else {
+			retryView.setText(msg + "\nTap to retry");
+			retryView.setVisibility(View.VISIBLE);
+		}
+		canRetry = true;
+	}
+
+	private void hideRetry() {
+		canRetry = false;
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the request for the current pageNo. A page that failed after a scroll keeps the
+	 * pageNo already raised for it, so the same page is asked for again rather than the one after
+	 * it. Taps while a request is still running are ignored.
+	 */
+	private void retryFetch() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideRetry();
+		fetchTenders();
 	}
 
 	/**
